The code that fills the delivery grades dialog is harder to follow than its job requires. The same check for whether grades exist is repeated for the header, the rows and the placeholder. The minimal order price is looked up in three places within the row mapping, and the controller fields carry the whole dialog name as a prefix. Please simplify this so that each decision is made once and is easy to read, because display rules are easy to break when they are scattered. The dialog must show exactly the same items, prices and order as today.

At present onViewCreated does more than set up the view. It reads the DeliveryData, maps the options to rows, builds a Pair of time bounds, computes a flag for that Pair, and then assembles the ItemList inside the call to setItems. A reader who wants to know what the dialog displays has to hold three local variables in mind while reading four conditional calls in a row.

Three of those four calls depend on one question, namely whether there are any grades. The header is added if deliveryGrades.isNotEmpty(), the rows are added under the same condition, and the placeholder is added if deliveryGrades.isEmpty(). These are really two branches of one decision, but nothing in the code ties them together. Someone who changes the condition in one call could leave the other two behind, and the dialog would then show a header without rows, or a placeholder under a list of grades.

The row mapping has a similar problem. The chain minimalOrderPrice?.actualPriceAsLong is written for the first row, again for every later row, and a third time for the option that follows. The only difference between the first two is the increase applied after index 0. Writing the whole expression in both branches hides that small difference.

My answer to the first problem is a plain if/else in a small private extension on ItemList. When the options are empty it adds the placeholder, and otherwise it adds the header followed by all rows. The two outcomes then exclude each other by construction. I test the options rather than the mapped rows, which is equivalent because mapIndexed yields exactly one row per option. It also means that the mapping only runs when there is something to map.

I considered keeping the addIf and addAllIf chain and only introducing a hasGrades variable. That would shorten the lines, but the reader would still have to work out that the third condition is the negation of the first two. With an if/else, the unconditional add and addAll of the same ItemList builder are enough. The time row is different, since it is a single optional item with no alternative, so addIf still suits it and I keep that call as it is.

The time logic moves into its own extension along with its comment. The Pair has to stay, because it is the item handed to DeliveryTimeController, and both of its halves must still be non-null before the row is added. A createItems function then chains the two extensions, so the display order can be read from two calls: grades or placeholder first, then time. After that, onViewCreated only sets up the list view, reads the DeliveryData and hands the finished list to the adapter.

For the prices, I collect the minimal order prices into one list before mapping. Each row reads its own entry by index and the following one with getOrNull(index + 1), so the lookup is written once. The increase becomes a value that is 0L for the first row and INCREASE_PRICE_FOR_MINIMAL_ORDER_PRICE for the others. Adding 0L to a Long leaves it unchanged, so the first row needs no separate expression. The safe call before plus remains, because a missing minimal price must stay null rather than turn into 100.

Take three options with minimal order prices of 500, 1000 and null. The present code gives the first row 500 with a next price of 1000, the second row 1100 with a next price of null, and the third row null for both. Under the new code the collected list is 500, 1000, null. The first row is 500 plus 0 with 1000 as its next price, the second is 1000 plus 100 with null next, and the third is null with nothing after it. The next price is the raw value of the following option in both versions, without the increase.

Now take a null options list with minTime present and maxTime absent. Today orEmpty() gives an empty list, so the header and the rows are skipped, the placeholder is added, and the time row is left out because one bound is missing. In the new code the same orEmpty() leads to the empty branch, which adds only the placeholder, and addDeliveryTime passes a false condition to addIf. If both bounds are present, the time row follows the placeholder in both versions.

The controller fields can lose their deliveryGradesSlideDownDialog prefix as part of the same cleanup. They are private to this very class, so the prefix adds nothing, and it makes every line of the list assembly long. I name them after what they show: header, grade, placeholder and time. Another fragment creates this dialog and calls its getTag(), and neither of those is affected. The file's opening comment does need a correction, because it says that onViewCreated itself maps the options, and that work will sit behind createItems.

A test should pin down behaviour rather than structure. For the list, it should cover options present, options empty and options null, each with both time bounds and with only one of them, and it should check both the items and their order. For the prices, it should cover a single option, whose next price is null and which gets no increase, and the three-option example above including its null price. These expectations hold for the present code too, so the same test can be written first and should keep passing unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-down list of delivery grades built from a DeliveryData passed in the fragment
- * arguments. newInstance stores the data in a Bundle, and onViewCreated reads it back, maps each
- * DeliveryOption to a DeliveryGradeDialogUi row and fills the EasyAdapter. When grades exist, a
+ * arguments. newInstance stores the data in a Bundle, and onViewCreated reads it back and fills the
+ * EasyAdapter with the items from createItems, where each DeliveryOption becomes a
+ * DeliveryGradeDialogUi row. When grades exist, a
  * header item and one row per grade are shown; otherwise the DeliveryPlaceholderController item is
  * shown instead. A delivery-time row is added only when both minTime and maxTime are present.
  */
@@ -53,10 +54,10 @@
 
     private val easyAdapter: EasyAdapter = EasyAdapter()
 
-    private val deliveryGradesSlideDownDialogColumnTitleController = DeliveryHeaderController()
-    private val deliveryGradesSlideDownDialogGradeController = DeliveryOptionController()
-    private val deliveryGradesSlideDownDialogPartnerDeliveryController = DeliveryPlaceholderController()
-    private val deliveryGradesSlideDownDialogDeliveryTimeController = DeliveryTimeController()
+    private val headerController = DeliveryHeaderController()
+    private val gradeController = DeliveryOptionController()
+    private val placeholderController = DeliveryPlaceholderController()
+    private val timeController = DeliveryTimeController()
 
     override fun getSlideDownView(): NewSlideDownView = binding.deliveryGradesSlideDownView
 
@@ -73,22 +74,37 @@
 
         // The cast throws if the arguments lack this key, since getSerializable then returns null.
         val deliveryData = requireArguments().getSerializable(KEY_DELIVERY_DATA) as DeliveryData
-        // A null options list is treated as empty, so the placeholder item is shown instead of the
-        // header and rows.
-        val deliveryGrades = deliveryData.options.orEmpty().toDeliveryGradesDialogUi()
+        easyAdapter.setItems(createItems(deliveryData))
+    }
+
+    /**
+     * The order of the calls sets the display order: grades or the placeholder, then time.
+     * A null options list is treated as empty.
+     */
+    private fun createItems(deliveryData: DeliveryData): ItemList =
+        ItemList.create()
+            .addGrades(deliveryData.options.orEmpty())
+            .addDeliveryTime(deliveryData)
+
+    /**
+     * Adds the header and one row per option, or only the placeholder when there are no options.
+     */
+    private fun ItemList.addGrades(deliveryOptions: List<DeliveryOption>): ItemList =
+        if (deliveryOptions.isEmpty()) {
+            add(placeholderController)
+        } else {
+            add(headerController)
+                .addAll(deliveryOptions.toDeliveryGradesDialogUi(), gradeController)
+        }
+
+    /**
+     * The time row needs both bounds, and the Pair itself is the item handed to
+     * DeliveryTimeController.
+     */
+    private fun ItemList.addDeliveryTime(deliveryData: DeliveryData): ItemList {
         val deliveryTime = deliveryData.run { Pair(minTime, maxTime) }
-        // The time row needs both bounds, and the Pair itself is the item handed to
-        // DeliveryTimeController.
         val isDeliveryTimeExists = deliveryTime.first != null && deliveryTime.second != null
-
-        // The order of the calls sets the display order: header, grades, placeholder, then time.
-        easyAdapter.setItems(
-            ItemList.create()
-                .addIf(deliveryGrades.isNotEmpty(), deliveryGradesSlideDownDialogColumnTitleController)
-                .addAllIf(deliveryGrades.isNotEmpty(), deliveryGrades, deliveryGradesSlideDownDialogGradeController)
-                .addIf(deliveryGrades.isEmpty(), deliveryGradesSlideDownDialogPartnerDeliveryController)
-                .addIf(isDeliveryTimeExists, deliveryTime, deliveryGradesSlideDownDialogDeliveryTimeController)
-        )
+        return addIf(isDeliveryTimeExists, deliveryTime, timeController)
     }
 
     /**
@@ -96,16 +112,14 @@
      * and is null for the last row.
      */
     private fun List<DeliveryOption>.toDeliveryGradesDialogUi(): List<DeliveryGradeDialogUi> {
+        val minimalOrderPrices = map { it.minimalOrderPrice?.actualPriceAsLong }
         return mapIndexed { index: Int, deliveryOption: DeliveryOption ->
+            val priceIncrease = if (index == 0) 0L else INCREASE_PRICE_FOR_MINIMAL_ORDER_PRICE
             DeliveryGradeDialogUi(
                 deliveryPrice = deliveryOption.value?.actualPriceAsLong,
-                minimalOrderPrice = if (index == 0) {
-                    deliveryOption.minimalOrderPrice?.actualPriceAsLong
-                } else {
-                    // A null minimal price stays null here rather than becoming 100.
-                    deliveryOption.minimalOrderPrice?.actualPriceAsLong?.plus(INCREASE_PRICE_FOR_MINIMAL_ORDER_PRICE)
-                },
-                nextMinimalOrderPrice = this.getOrNull(index + 1)?.minimalOrderPrice?.actualPriceAsLong
+                // A null minimal price stays null here rather than becoming 100.
+                minimalOrderPrice = minimalOrderPrices[index]?.plus(priceIncrease),
+                nextMinimalOrderPrice = minimalOrderPrices.getOrNull(index + 1)
             )
         }
     }
